If someone leaves the launch screen while it is still loading and then comes back, it can stay on the spinner for good, because an Adobe Pass result that arrives after the screen is stopped is never picked up again. A deep-link lookup or an Adobe Pass step that reports more than once is also counted each time, so the app can move on before everything has loaded. Returning to the launch screen should let startup finish, with each step counted once. After a failed Adobe Pass setup, only its dialog should remain, with no new attempt on return.

The launch screen waits on a fixed number of steps. mRequestCount starts at 7, and its comment says that one of those is a single Adobe Pass outcome and that a deep link raises the total to 8, with onLoadFinished supplying the last decrement. That arithmetic only works if every step reports exactly once. Two of the steps give no such guarantee, and one of them can also fail to report at all.

The missing report comes from onStop. It calls removeCallback(mCallback) whenever the activity stops, and nothing next to it puts the callback back when the activity returns. The registration probably happens once, during creation, and creation does not run again when a stopped activity is brought forward. So leaving the screen before Adobe Pass has answered cuts the activity off from the answer permanently.

Take a launch without a deep link, so the counter starts at 7. The user presses Home before the authentication status arrives. The other six steps report and the counter falls to 1. The status then arrives with no callback registered, so nobody counts it. When the user comes back, the counter is still 1, no further report is on its way, and the spinner runs on with no dialog to explain it.

The opposite error is a step that reports too often. onSetAuthnStatus counts for any status other than 1, onTokenRequestFailed counts, onUserUpdateFinish counts, and the logout page counts when it reaches the redirect URL. Each calls countResponse directly with no memory of the others. If two of them fire in one launch, the second takes the place of some step that has not finished.

onLoadFinished has the same weakness. It calls countResponse on every delivery, but the platform's loader contract allows more than one, for instance when the data behind a loader changes and it loads again. With a deep link the total is 8. Suppose the lookup and six other steps have reported, leaving 1, and one feed is still outstanding. A second delivery takes the counter to 0 and the app probably moves on without that feed.

Simply registering the callback again on return is not enough. The result that was missed while the screen was stopped has already gone, and I see no sign that the manager replays it to a callback added later. The sequence has to be asked for again. I do that in onRestart, which Android calls only when a stopped activity comes back and never on first creation, so the initial startup is not doubled. onStart would run in both cases and would need another flag to tell them apart.

Asking again means running initialize() after adding the callback. I choose that over going straight to an authentication check because I cannot know which report was lost: it may have been the requestor setup itself. The manager outlives any one launch screen, and BaseActivity builds an intent for LoadingActivity, so a fresh launch screen probably runs initialize() more than once per process already. That it tolerates a repeat call still has to be checked in the manager.

A second run makes duplicate reports more likely, so counting once is a requirement here and not a tidy extra. A user-data refresh that was under way before the stop may finish after the return, and the new run then produces its own outcome. With mAdobePassPending, settleAdobePass counts the first outcome and ignores the rest. It is synchronized, as countResponse is, because onSetRequestorComplete goes through runOnUiThread, which suggests that callbacks may arrive on another thread. Calling countResponse while holding the same monitor is safe, since Java monitors are reentrant.

Keeping the callback registered while stopped would be a smaller change, but I do not want it. onStop says plainly that results should not reach a stopped activity, and a callback kept in the manager could hold on to an activity that is on its way out. Replacing the whole counter with a set of named steps would also give exact counting, but it reaches into every request, and countResponse is public and mRequestCount is package-visible, so I leave both as they are.

A failed setup needs its own treatment. When onSetRequestorComplete receives 0, a dialog goes up, and nothing there keeps a reference to it that would prevent a second one. If the step stayed pending, coming back would start a new attempt, which could stack another dialog or carry on underneath the first. So that branch clears the pending flag without counting. The launch then cannot complete through a later Adobe Pass report, and the dialog's button is what ends the screen.

Logout is the other state to respect. Once onNavigateToUrl has created the logout page, that page reports through the WebViewClient and not through mCallback, so removing the callback does not silence it. On return I therefore add the callback but skip initialize() when mLogoutWebView is set. If the stop falls between the logout request and the creation of the page, the field is still null and the sequence starts again, which is the right result there.

There is one more consequence in the redirect handler. It destroys mLogoutWebView, which is whichever page was created last. With a second run possible, two refreshes could both fail and each open a logout page, and the first to finish would then destroy the other one. Destroying the view passed to shouldOverrideUrlLoading always releases the page that has actually reached the redirect. The comment in onNavigateToUrl has to change with it, because the field now tells onRestart that a logout is under way.

For the lookup I keep accepting a video from any delivery but count only the first, using mVideoLookupCounted. A later result with a guid can still replace an empty one before the app moves on, while a later empty result does not erase a good one, since setVideo is only reached for a non-empty guid. In the deep-link example the second delivery now leaves the counter at 1, and the outstanding feed is still waited for. In the Home example, onRestart runs initialize(), a status such as 0 arrives, and settleAdobePass takes the counter from 1 to 0.

A test should use a fake manager that records callbacks and calls to initialize(). It should stop the activity before any status, restart it, and expect a second initialize() and a single count. It should also restart after a counted outcome and after a response code of 0, and expect no new attempt in either case. Sending two outcomes in a row, and calling onLoadFinished twice, should each lower mRequestCount by exactly one. A restart with a logout page open should register the callback and leave initialize() alone.

@@ -222,6 +222,42 @@
     int mRequestCount = 7;
 
     /**
+     * True until the Adobe Pass step has ended, either with an outcome that was counted or with
+     * the setup failure dialog. Read and written only in the synchronized methods below, because
+     * Adobe Pass results may arrive on different threads.
+     */
+    private boolean mAdobePassPending = true;
+
+    /**
+     * True once the deep-link lookup has been counted. A loader may deliver more than one result,
+     * but the lookup is a single step.
+     */
+    private boolean mVideoLookupCounted = false;
+
+    private synchronized boolean isAdobePassPending() {
+        return mAdobePassPending;
+    }
+
+    /**
+     * Counts the Adobe Pass step. Several callbacks can end it, and it may be run again after a
+     * restart, so only the first outcome is counted and later ones are ignored.
+     */
+    private synchronized void settleAdobePass() {
+        if (mAdobePassPending) {
+            mAdobePassPending = false;
+            countResponse();
+        }
+    }
+
+    /**
+     * Ends the Adobe Pass step without counting it, so the counter stays above zero and the step
+     * is not run again.
+     */
+    private synchronized void abandonAdobePass() {
+        mAdobePassPending = false;
+    }
+
+    /**
      * synchronized so that decrements from different callbacks cannot lose an update. Only the
      * call that takes the counter exactly to zero starts image caching and the next activity.
      */
@@ -347,11 +383,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        if (isAdobePassPending()) {
+            // onStop removed the callback, so a result that arrived in the meantime is lost. The
+            // callback is registered again and the Adobe Pass sequence is run from the start.
+            mAdobePassManager.addCallback(mCallback);
+            // A logout page that is already open reports through webViewClient, which onStop does
+            // not touch, so it is left to finish by itself.
+            if (mLogoutWebView == null) {
+                mAdobePassManager.initialize();
+            }
+        }
+    }
+
+    @Override
     protected void onStop() {
 
         if (mAdobePassManager != null) {
             // Removing the callback stops Adobe Pass results from reaching this activity once it
-            // is stopped.
+            // is stopped. onRestart registers it again if the Adobe Pass step is still open.
             mAdobePassManager.removeCallback(mCallback);
         }
 
@@ -370,6 +422,9 @@
             // A response code of 0 is treated as a failed requestor setup. runOnUiThread posts the
             // dialog to the UI thread, and its button finishes the activity.
             if (responseCode == 0) {
+                // The dialog is the only way out from here, so onRestart must not try again
+                // behind it.
+                abandonAdobePass();
                 LoadingActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -402,7 +457,7 @@
             if (responseCode == 1) {
                 mAdobePassManager.updateUserObject(mOkHttpClient);
             } else {
-                countResponse();
+                settleAdobePass();
             }
         }
 
@@ -410,12 +465,12 @@
         @Override
         public void onTokenRequestFailed(String requestorId, String errorId,
                 String errorDescription) {
-            countResponse();
+            settleAdobePass();
         }
 
         @Override
         public void onUserUpdateFinish() {
-            countResponse();
+            settleAdobePass();
         }
 
         @Override
@@ -429,7 +484,8 @@
         @Override
         public void onNavigateToUrl(String aUrl) {
             // Only URLs containing /logout after their first character are loaded. The WebView is
-            // kept in mLogoutWebView so webViewClient can destroy it later.
+            // kept in mLogoutWebView so onRestart can tell that a logout is already under way;
+            // webViewClient destroys it when the logout is done.
             int idx = aUrl.indexOf("/logout");
             if (idx > 0) {
                 mLogoutWebView = createLogoutWebView();
@@ -509,8 +565,8 @@
             // the WebView is destroyed and the Adobe step counts as done. Returning false lets the
             // WebView load every URL itself.
             if (url.equals(URLDecoder.decode(AccessEnabler.ADOBEPASS_REDIRECT_URL))) {
-                mLogoutWebView.destroy();
-                countResponse();
+                view.destroy();
+                settleAdobePass();
             }
             return false;
         }
@@ -534,11 +590,15 @@
     @Override
     public void onLoadFinished(Loader<Video> loader, Video data) {
         // A video without a guid is discarded, which leaves getVideo() null so startNextActivity
-        // shows the not-found toast. The count is settled either way.
+        // shows the not-found toast. The count is settled either way, but only by the first
+        // delivery; a repeated one must not stand in for a request that is still running.
         if (data != null && !TextUtils.isEmpty(data.getGuid())) {
             mVideoId.setVideo(data);
         }
-        countResponse();
+        if (!mVideoLookupCounted) {
+            mVideoLookupCounted = true;
+            countResponse();
+        }
     }
 
     @Override
